The buffering indicator on the audio seek bar is only right when the bar's maximum is 100. The player reports buffering as a percentage, and that number is written straight into the secondary progress. On a bar whose range is the track length in milliseconds, the buffered part sits almost at the start. Nothing can ask the view how far the buffer reaches, either.

The indicator should follow whatever range the bar uses, including after that range changes. It should start over when the player errors out. Callers should also be able to read the buffered position in milliseconds.

Today `onBufferingUpdate` takes the `percent` the player hands it and passes it unchanged to `seekBar.setSecondaryProgress`. The comment above that call already admits the limit: the value only lines up with the bar when the bar's maximum is 100. An audio bar is often given the track duration as its maximum, so that `getPosition()` values can be used as progress directly. On such a bar a buffer at 25% draws as 25 out of a few hundred thousand, which is invisible. The percentage is also thrown away once it is drawn, so no caller can turn it into a time.

The fix rests on keeping the percentage. I add a private `bufferPercent` field and store the reported value there. A helper then writes it onto the bar as a share of `seekBar.getMax()`. The multiplication is done in `long` before dividing by 100, because a maximum in milliseconds times 100 can overflow an `int` for long tracks. With a maximum of 100 the helper gives back the percentage itself, so bars that already use 0 to 100 look exactly as before.

I also clamp the stored value to 0..100 with `Math.max`/`Math.min`. The comment says percent runs 0 to 100, but nothing in the callback enforces it. A value slightly over 100 would otherwise inflate the buffered position.

Storing the percentage instead of a computed progress matters because the bar's maximum can change after the last buffering update. Callers probably set the maximum once 997 arrives and the duration is known, and the buffering callback may not fire again for a while. So I add a public method that sets the bar's maximum and immediately re-applies the kept percentage. Changing the range through the view then keeps the indicator on the same share of the track. The alternative is to recompute inside `onPrepared`. That would run before the caller changes the range, so it does not solve the ordering problem.

For reading the buffer, I add `getBufferedPosition()`, modelled on `getPosition()`. It is synchronized and returns 0 unless `prepared` is true. When prepared, it multiplies `mediaPlayer.getDuration()` by the stored percentage, again in `long`. A player may report a non-positive duration, for example for a live stream, and a percentage of that means nothing, so the method returns 0 in that case. The gate on `prepared` also means that after `onError` clears the flag, buffered reads fall back to 0 just like position reads.

`onError` needs a matching change. After `mediaPlayer.reset()` the player holds nothing, yet the bar would keep showing the old buffered span until a new buffering update arrived. So `onError` now resets `bufferPercent` to 0 and re-applies it, which clears the secondary progress. The rest of `onError` stays as it is: the flag is cleared before the reset, the log line is kept, and it still returns false.

The helper returns early when `seekBar` is null. `onBufferingUpdate` only runs once a player is streaming into a view whose bar exists. `onError`, however, can fire earlier in a view's life, and clearing an indicator that is not there yet should not throw. The new public range setter calls `seekBar.setMax` directly, like `showPlayIcon` uses `playIcon`, because it only makes sense once the bar is in place.

Two examples show the difference. Take a bar with maximum 200000 and a report of 25. The present code sets secondary progress to 25. The new code sets 200000 * 25 / 100 = 50000. With duration 200000, `getBufferedPosition()` returns 50000. On a bar with maximum 100 and a report of 40, both versions set 40. If the caller then widens the range to 200000 through the new method, the indicator is redrawn at 80000 without waiting for another callback. A report of 105 is stored as 100 and fills the bar.

Nothing else in the class changes. The 997/996 messages, their 500 ms delays, `suppressSeekMessage` handling and `getPosition()` behave as today. The map in the app data holding these views stores them by URL, and that still works since no existing member changes name or signature.

A test should pin down a few cases. Secondary progress should equal max * percent / 100 for a non-100 maximum. It should be unchanged for a maximum of 100. Values above 100 and below 0 should clamp. Changing the range through the view should rescale the existing indicator. `onError` should zero the indicator. `getBufferedPosition()` should return 0 before preparation, after an error, and when the duration is not positive.

@@ -30,6 +30,9 @@
     // When true, the next delayed seek-complete task clears the flag and sends no 996 message, so
     // each setting swallows exactly one completion.
     boolean suppressSeekMessage;
+    // Last buffering percentage reported by the player, kept within 0 to 100 so it can be scaled
+    // to the seek bar's maximum and turned into a buffered position.
+    private int bufferPercent;
 
     protected AudioSeekView()
     {
@@ -45,13 +48,38 @@
         return 0;
     }
 
+    // Gives how far the buffer reaches in milliseconds: the last reported percentage of the
+    // duration once prepared, and 0 before preparation, after onError has cleared the flag, or
+    // when the player reports no usable duration (such as a live stream).
+    public synchronized int getBufferedPosition() {
+        if (!prepared) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * bufferPercent / 100);
+    }
+
     private Handler handler;
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // Percent runs 0 to 100, so the secondary progress only lines up with the bar when the
-        // bar's maximum is 100.
-        seekBar.setSecondaryProgress(percent);
+        // Percent runs 0 to 100; it is clamped, kept, and scaled to the bar's maximum so the
+        // secondary progress lines up whatever range the bar uses.
+        bufferPercent = Math.max(0, Math.min(100, percent));
+        applyBufferProgress();
+    }
+
+    // Writes the kept percentage onto the bar as a share of its current maximum; with a maximum of
+    // 100 this is the percentage itself.
+    private void applyBufferProgress() {
+        if (seekBar == null) {
+            return;
+        }
+        int max = seekBar.getMax();
+        seekBar.setSecondaryProgress((int) ((long) max * bufferPercent / 100));
     }
 
     @Override
@@ -61,6 +89,9 @@
         // listener.
         prepared = false;
         mediaPlayer.reset();
+        // The reset player has nothing buffered, so the bar's buffering indicator starts over.
+        bufferPercent = 0;
+        applyBufferProgress();
         if (!prepared) {
             LogUtil2.log(TAG, "MediaPlayer refused to play current item. Bailing on prepare.");
         }
@@ -104,4 +135,11 @@
     public void showPlayIcon() {
         playIcon.setBackgroundResource(R.drawable.ic_broke_audio_play);
     }
+
+    // Changes the bar's range, for instance to the track duration in milliseconds, and rescales
+    // the buffering indicator so it keeps pointing at the same share of the track.
+    public void setProgressMax(int max) {
+        seekBar.setMax(max);
+        applyBufferProgress();
+    }
 }
